When an avatar upload fails, the profile page gives the user no practical way forward. A server-side failure shows a brief "上传失败" toast. A network error closes the progress dialog with no message at all. Either way, the user has to pick or shoot the photo again and redo the crop just to try once more, even though the cropped image is already saved on the device. After a failed upload, the user should be told it failed and be offered a one-tap retry that sends the same saved image again. Dismissing the offer should change nothing else.

Today the avatar is uploaded from the file path passed into uploadHeadIcon2. In the success callback, a result other than "success" dismisses uploadDialog and shows the "上传失败" toast, and that is all. The error callback is thinner still: handleError only calls uploadDialog.dismiss(), so a timeout or a dropped connection makes the progress dialog vanish without a word. In both cases the file that was just sent is left where it is, because nothing in uploadHeadIcon2 removes it. Trying again still means walking the user back through the gallery or camera and the crop activity.

The missing piece is a recovery path, not a new upload mechanism. The file at imagePath is exactly what the server needs. Calling uploadHeadIcon2 again with the same path is all a retry takes. I will add a small helper that shows a confirmation dialog. Its positive button re-shows uploadDialog and calls uploadHeadIcon2(imagePath) again. Its negative button passes a null listener, so it just closes. Both failure branches call this helper. For that to work inside the anonymous Action1 classes, imagePath has to be final, so the parameter gets the final modifier. This keeps the signature compatible for the one existing caller in onActivityResult.

I considered retrying automatically a fixed number of times. On a flaky connection that would keep the user staring at the loading dialog with no say. If the server rejects the image, it would resend something that fails the same way. I also considered making the whole selection flow start again on failure, but that throws away the crop the user already made. An explicit dialog reuses the saved file and leaves the choice with the user. It also fits how the page already talks to the user, through AlertDialog in showPhotoPicker and the existing toasts.

The error callback now shows the same "上传失败" toast as the server-failure branch before it offers the retry. This is the one change a user notices even if they ignore the dialog: network errors are no longer silent. The success branch is unchanged. It still dismisses the dialog and shows "上传成功", and the comment saying the dialog is closed in all three paths stays true.

There are two edge cases. First, the callbacks run on the main thread, and by then the fragment may have been detached. In that case getActivity() would be null and building the dialog would crash, so the helper returns early when isAdded() is false. Second, the file might be gone by the time the helper runs. Another crop could have started: saveHeadBitmap deletes head.png before rewriting it, and that save may have failed. So the helper also returns when new File(imagePath).exists() is false, rather than offering a retry that would hit a missing file. If the user retries and fails again, the same dialog appears again. That is intended, since each attempt is the user's choice.

Here is one example. The server answers with a result other than "success" for the headDir plus "head.png" path. Today the user sees the failure toast and the progress dialog closes. With the new lines they see the same toast, followed by a dialog asking "头像上传失败，是否重试？". Tapping "重试" shows "头像上传中..." again and posts the same multipart body built from that file.

A second example is a network error on the first attempt. Today the loading dialog simply disappears. With the new lines the failure toast appears and the retry dialog opens. If the next attempt succeeds, the success branch dismisses uploadDialog and shows "上传成功", as it does for a first-time success.

A test should check four things. A failed result and a thrown error each produce the toast and the retry dialog. Confirming the dialog calls the upload again with the identical path and shows the loading dialog. Cancelling triggers no request. When the fragment is detached or the file is missing, no dialog appears. The only other change needed is importing DialogInterface for the button listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -487,7 +488,7 @@
      *
      * @param imagePath 头像文件路径
      */
-    private void uploadHeadIcon2(String imagePath) {
+    private void uploadHeadIcon2(final String imagePath) {
         // 图片的媒体类型
         MediaType mediaType = MediaType.parse("image/png");
         //创建MultipartBody.Builder，用于添加请求的数据
@@ -530,6 +531,8 @@
                         } else {
                             uploadDialog.dismiss();
                             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                            // The saved file is still at imagePath, so the user may send it again.
+                            showUploadRetry(imagePath);
                         }
                     }
                 }, new Action1() {
@@ -540,8 +543,32 @@
 
                     public void handleError(Throwable error) {
                         uploadDialog.dismiss();
+                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadRetry(imagePath);
                     }
                 });
+    }
+
+    /**
+     * Offers to upload the already saved avatar file again after a failed upload, so the user
+     * does not have to pick and crop the image a second time. Does nothing when the fragment is
+     * no longer attached or the file is gone.
+     */
+    private void showUploadRetry(final String imagePath) {
+        if (!isAdded() || !new File(imagePath).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDialog.show();
+                        uploadHeadIcon2(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 裁剪图片
